The empty-state binding keeps its root and image view as plain objects, so returning the root needs a branch and casts that decide nothing, and both constructors repeat the same field assignments. Make both readable as views without casting, return the root without branching, and assign the fields in one place. Existing constructors, their argument orders and the rootKind values must stay as they are.

The awkwardness starts with the field types. rootView and emptyImageView are declared as Object, although one constructor takes a View for each and the other takes a LinearLayout and an ImageView, which are views too. Because the root is stored as Object, getRoot has to cast it back, and it does so through a switch on rootKind: case 0 casts to LinearLayout, the default casts to View. Both branches return the same reference through a method declared to return View, so the switch cannot affect the result.

The case 0 cast is not a useful check either. rootKind is 0 only when the constructor taking a LinearLayout ran, so the compiler has already guaranteed the type. Declaring rootView as View lets getRoot return the field directly, and emptyImageView gets the same treatment since it has the same fault. I considered keeping Object and just collapsing the switch to a single View cast, but that leaves the cause in place and makes anyone reading the fields cast as well. ImageView would be too narrow for the image field, because the constructor with the plain View root accepts any View there.

The two constructors also assign the same four fields, differing only in the rootKind constant and the parameter order. I want a private constructor that takes the kind explicitly and does the assignments, with both public ones delegating to it. Its four parameters keep it clear of overload confusion with the three-argument ones. The risk is the swapped order: the plain View constructor receives the text view before the image view, so its delegation has to pass them the other way round. A slip there should not compile, since a View is not accepted where a TextView is required.

Two inputs show that results hold. With a LinearLayout root, an ImageView and a TextView, rootKind is 0 today and getRoot returns that layout through the LinearLayout cast; afterwards rootKind is still 0 and getRoot returns the same layout directly. With a FrameLayout root, a TextView and a plain View, rootKind is 1 and the default branch returns the frame; afterwards it is still 1 and the same frame comes back. A null root yields null in both versions, since casting null succeeds. Browser code casts the result of getRoot to LinearLayout after bind, and that keeps working because the runtime object is unchanged.

rootKind is public, so I keep it and its values even though getRoot stops consulting it; other code may read it. The comments that tie it to the cast become false and need rewording, as does the remark about "the other constructor" once there are three. Narrowing the public final fields from Object to View should be source compatible for readers, because a View still fits anywhere an Object does and downcasts still compile. A test should build a binding through each public constructor and pin rootKind, the identity of getRoot, and that the image and text views land in their own fields.

@@ -1,7 +1,6 @@
 /*
  * Wraps an empty-state layout: bind looks up its image and text children by id and keeps them with
- * the root, throwing when either is absent. rootKind records which constructor filled the fields,
- * and getRoot switches on it to cast the stored root.
+ * the root, throwing when either is absent. rootKind records which public constructor was used.
  */
 package com.elmedor.pigeon.infra.api.databinding;
 
@@ -16,24 +15,21 @@
 import com.elmedor.pigeon.infra.api.IdRes;
 
 public final class EmptyViewBinding implements ViewBinding {
-    public final Object emptyImageView;
+    public final View emptyImageView;
     public final TextView emptyTextView;
     /**
      * 0 when built from a LinearLayout root, which bind always does, and 1 when built from a plain
-     * View; it only picks the cast in getRoot.
+     * View; getRoot returns the root the same way for both.
      */
     public final int rootKind;
-    public final Object rootView;
+    public final View rootView;
 
     /**
-     * Takes the text view before the image view, the reverse of the other constructor's parameter
+     * Takes the text view before the image view, the reverse of the other constructors' parameter
      * order.
      */
     public EmptyViewBinding(View rootView, TextView emptyTextView, View emptyImageView) {
-        this.rootKind = 1;
-        this.rootView = rootView;
-        this.emptyTextView = emptyTextView;
-        this.emptyImageView = emptyImageView;
+        this(1, rootView, emptyImageView, emptyTextView);
     }
 
     public static EmptyViewBinding bind(View rootView) {
@@ -55,16 +51,15 @@
 
     @Override
     public View getRoot() {
-        switch (this.rootKind) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            default:
-                return (View) this.rootView;
-        }
+        return this.rootView;
     }
 
     public EmptyViewBinding(LinearLayout rootView, ImageView emptyImageView, TextView emptyTextView) {
-        this.rootKind = 0;
+        this(0, rootView, emptyImageView, emptyTextView);
+    }
+
+    private EmptyViewBinding(int rootKind, View rootView, View emptyImageView, TextView emptyTextView) {
+        this.rootKind = rootKind;
         this.rootView = rootView;
         this.emptyImageView = emptyImageView;
         this.emptyTextView = emptyTextView;
